When the next level uses the same music track as the previous one, the music correctly keeps playing, but the new level's left and right volume are ignored and the old level's volume stays. The kept track should take the new level's volume without being restarted.

In `apply`, the music is handled in three steps. If the new level has no `musicDescription`, playback stops. Otherwise one long condition checks whether the previous level is missing, has no music, or uses a different `trackName`. Only in that case does the code call `setCurrentTrack`, `start` and `setVolume`. The volume call sits inside that branch, so whenever the track name matches, nothing touches the music at all.

Continuity is the reason for comparing the track, so restarting should stay tied to that test. The volume is a separate matter: each level's `LevelMusicDescription` carries its own `leftVolume` and `rightVolume`. Take a previous level playing track "a" at 0.3/0.3 and a next level playing "a" at 1.0/1.0. Today the music keeps running at 0.3/0.3. With the change it keeps running without a restart and is set to 1.0/1.0. When the track differs, or the previous state carries no game arguments (coming from MAIN or LEVEL_SELECT), the order stays `setCurrentTrack`, `start`, `setVolume`, so that path behaves as it does now.

I could add an else branch that repeats the `setVolume` call. It is cleaner to pull `setVolume` out of the restart condition so it runs for every level that has music. I will also move the long null-and-equals condition into a small helper that tells whether the previous level plays the same track. That leaves the call site reading as "restart unless the same track, then apply volume". I won't try to compare the old and new volumes before setting them. Their types aren't evident here, and setting the same volume again should be harmless.

For edge cases, a retry from GAME_LOSE or GAME_WIN usually reuses the same args, so the track matches and `setVolume` gets the same values again, which is probably a no-op for the player. A level without music still stops playback, and the helper is only reached when `musicDescription` is non-null. A test should check two things. When the track is the same and the volume differs, `setVolume` is called with the new values and `start` is not called. When the track differs, the full restart sequence still runs in the same order.

@@ -70,12 +70,13 @@
             if (musicDescription == null) {
                 BucketContext.music.stop();
             } else {
-                // Restart the music only when the track differs from the previous level's one
-                if (prevLevelDesc == null || prevLevelDesc.musicDescription == null || !musicDescription.trackName.equals(prevLevelDesc.musicDescription.trackName)) {
+                // Restart the music only when the track differs from the previous level's one;
+                // a kept track still takes over the new level's volume
+                if (!isSameTrack(musicDescription, prevLevelDesc)) {
                     BucketContext.music.setCurrentTrack(musicDescription.trackName);
                     BucketContext.music.start();
-                    BucketContext.music.setVolume(musicDescription.leftVolume, musicDescription.rightVolume);
                 }
+                BucketContext.music.setVolume(musicDescription.leftVolume, musicDescription.rightVolume);
             }
 
             // Wizard levels get a GameWizardMenu built from the args; all other levels get a plain
@@ -88,6 +89,17 @@
             args.release(levelDesc);
             releasePrevLevelDescription(prev, prevLevelDesc);
         }
+    }
+
+    /**
+     * Tells whether the previous level plays the same track, so the music can keep running.
+     */
+    private boolean isSameTrack(LevelMusicDescription musicDescription, LevelDescription prevLevelDesc) {
+        if (prevLevelDesc == null || prevLevelDesc.musicDescription == null) {
+            return false;
+        }
+
+        return musicDescription.trackName.equals(prevLevelDesc.musicDescription.trackName);
     }
 
     /**
